The room style list shows each entry's layout (bedrooms, living rooms, bathrooms), but the bean offers no way to get that text. Every caller has to rebuild the string from three getters each time a row is bound, which allocates on every bind while the list scrolls. The bean should provide the layout text itself and reuse it until one of those counts changes.

Right now the bean is a flat set of fields with trivial accessors. The three counts that make up a room layout, bedroom_num, livingroom_num and batheroom_num, can only be read one at a time. The community home adapter keeps a list of these beans. Its row binding probably turns those counts into a display string. If so, it builds a fresh String, and a builder behind it, every time a row scrolls into view, even though the counts for a given entry almost never change after the bean is filled. On a long list that scrolls quickly, this creates steady garbage on the UI thread for no benefit.

I want the bean to own the layout text and hand back the same instance on repeated calls. The obvious place to invalidate a cache would be the setters. But the relevant setters are spread across the class, and the header comment promises they contain no logic. So I leave the setters alone. Instead, the cache remembers the three counts it was built from. The getter compares the current counts with those, which costs three int comparisons, and rebuilds only when one differs or when nothing has been built yet. This keeps every setter untouched and keeps the class's field-order independence intact. The cached text and counts are marked transient, so a JSON mapper that skips transient fields, as Gson does by default, never sees them. The wire format stays exactly as it is.

The null check on the cached text matters. The cached counts start at 0, just like the real counts, so without it a fresh bean would wrongly count as already built. Balcony count and the other fields are not part of the text, so changing them leaves the cached string valid. Access is not synchronised. That is fine because binding happens on the main thread. At worst, a concurrent call rebuilds an equal string. The header comment says every field has a plain getter and setter and that nothing is derived. That stops being true, so I amend it to mention the one derived, cached value.

For example, with bedroom_num 3, livingroom_num 2 and batheroom_num 1, the first call builds "3室2厅1卫". A second call returns the identical String instance. Today a caller would get a new equal string each time. After setBedroom_num(4), the next call notices the mismatch and returns "4室2厅1卫". A bean that was never filled returns "0室0厅0卫" on its first call.

A test should check that two calls without any setter in between return the same reference. It should check that changing any of the three counts gives new text with the new value. It should check that changing balcony_num or acreage keeps the same reference. It should also check the text for an all-zero bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of plain fields: room counts, acreage, rotation, door direction, ids, names, a
- * picture URL and five scatter values. Each field has a matching getter and setter with no logic
- * between them. No field depends on another, so callers can set and read them in any order.
+ * picture URL and five scatter values. Each of these has a matching getter and setter with no logic
+ * between them. No field depends on another, so callers can set and read them in any order. The
+ * only derived value is the cached room layout text, rebuilt from the counts when they change.
  */
 package cn.com.elsatra.android.common.domain.neighborcase;
 
@@ -48,6 +49,14 @@
 	 */
 	private int checked;
 	private int door_direction;
+	/**
+	 * Layout text cached by getRoomLayoutText together with the counts it was built from, so repeated
+	 * calls while binding list rows reuse one String instead of building a new one each time.
+	 */
+	private transient String layoutText;
+	private transient int layoutBedroom;
+	private transient int layoutLivingroom;
+	private transient int layoutBatheroom;
 
 	public void setBatheroom_num(int batheroom_num) {
 		this.batheroom_num = batheroom_num;
@@ -233,4 +242,20 @@
 		return door_direction;
 	}
 
+	/**
+	 * Returns the room layout as text, for example "3室2厅1卫" for 3 bedrooms, 2 living rooms and
+	 * 1 bathroom. The text is built once and reused until one of those three counts changes, so
+	 * calling this on every row bind allocates nothing after the first call.
+	 */
+	public String getRoomLayoutText() {
+		if (layoutText == null || layoutBedroom != bedroom_num
+				|| layoutLivingroom != livingroom_num || layoutBatheroom != batheroom_num) {
+			layoutBedroom = bedroom_num;
+			layoutLivingroom = livingroom_num;
+			layoutBatheroom = batheroom_num;
+			layoutText = bedroom_num + "室" + livingroom_num + "厅" + batheroom_num + "卫";
+		}
+		return layoutText;
+	}
+
 }
